The settings panel is built only when it is first shown, and anything the component hears before that is lost. A panel opened late in navigation is never told that navigation has started, that the page is resumed or visible, or which page it was reached from. A "more" menu requested before the view exists is dropped with only a warning.

A late panel should end up as informed as one built at the start, hearing only what still holds. An early menu request should open once the view is there, unless the page is hidden or destroyed first.

The component owns a NewGuideSettingsPanel that starts out null and is built the first time something displays it. Every lifecycle forward goes through a safe call on settingPage, and the comment on the field says so plainly: callbacks that arrive before creation do nothing. That is harmless when the panel is built in onCreateView, because the later callbacks find it there. It is not harmless when the panel comes later.

The late case is an ordinary one. When ProNaviConfig.mode is 2, onCreateView calls openSettingPageInNav, which works on an existing panel and builds none. So in that mode the host can resume, enter navigation and report its visibility while settingPage is null, and the panel appears only when something else asks for it. At that point showSettingPage constructs it and calls show, and nothing in those lines tells it what has already happened.

Take a concrete run in mode 2: onResume, onEnterNavigation, onVisibilityChanged(true), then a request to show the settings. Under the present lines the new panel receives show and nothing else. Its start is never called, because onEnterNavigation has come and gone. With the new lines it receives show, then onResume, start and onVisibilityChanged(true), in the order the host produced them.

The menu path loses things in a second way. showMoreMenu refuses to run while rootViewGroup is null, writes a warning and returns, so the menu id is gone. If a menu is requested with id 3 before onCreateView, today the view arrives later and no menu opens. I want the id 3 kept, and the same showMoreMenu call made again as soon as onCreateView has captured the root.

The simplest cure would be to build the panel eagerly in the constructor or in onCreateView for every mode. I decide against it. Mode 2 deliberately leaves the panel unbuilt there, and a panel that exists but was never shown would start receiving onResume and start calls without views. Keeping creation lazy and letting the new panel catch up leaves the timing of construction where it is.

For the catch-up I keep a small map from the kind of report to the call that delivers it, filled only while there is no panel. One entry per kind is enough, since only the latest visibility or the latest page matters. I use a LinkedHashMap and take an entry out before putting it back, so a repeated report moves to the end and the replay follows the real order of arrival instead of an order I invent.

Not every old report is still true when the panel appears. If the host resumes and then pauses before anyone opens the settings, telling the new panel that it is resumed would be wrong. So onPause and onStop withdraw both the resumed report and the page-to-top report. I do not replay a pause or a stop itself, because a fresh panel has not been resumed and has nothing to undo; the next onResume reaches it directly. Navigation start and visibility stay until they are delivered, replaced or cleared by onDestroy.

The catch-up has to come after show or showMore, not before. A panel built in onCreateView is shown first and hears the lifecycle afterwards, so this gives the late panel the same sequence. Calling onResume on a panel that has never been given a context or a root would be asking it for something the early path never asks. I put this into one helper that both display paths use, so neither can forget it.

A report must reach a panel once only. Since the map is filled only while settingPage is null, a live panel gets its reports straight away, as now. There is one narrow overlap: a report that arrives while show is still running on the new panel. Then settingPage is already set, so the report goes directly to the panel, and removing its key first keeps an older report of the same kind from following it. The replay copies the calls and clears the map before the first one runs, so a panel that calls back into the component cannot disturb the iteration.

onDestroy is the clean boundary. It already drops the panel, and a later show builds a new one, so it also clears the kept reports and the held menu id. Otherwise a panel built after the destroy would be told about a navigation that belonged to the destroyed page. A release is different: the comment in releaseSettingPage says the reference is kept, so settingPage is not null there, reports still go to that panel, and I leave it that way.

The held menu needs a way to be called off as well. hideSettingPage only sets the visible flag on RouteStatusViewModel, which says nothing to a menu that is still waiting. If someone hides the page between the request and onCreateView, opening the menu afterwards would be a surprise, so hiding clears the held id. A second request before the view exists simply replaces the first, because one panel can sensibly open on only one menu.

In onCreateView the held menu goes after the existing mode branch. In any mode other than 2 the settings page is shown first and the menu opens on that same panel; in mode 2 the menu request builds the panel, which then catches up. If the view passed in is null or not a ViewGroup, showMoreMenu warns again and holds the id for the next attempt, so nothing is lost and nothing is shown without a root. I keep the warning text as it is.

Several comments become false and have to move with the code: the file header, which says display calls depend on onCreateView, the field comment about callbacks doing nothing, the note that a missing root makes showMoreMenu bail out, and the one in hideSettingPage that calls it a no-op without a view model. What the panel does inside start or onNavPageToTop when they come well after the real event still has to be checked, though a panel built early receives these same calls after its own show.

Tests should pin the order and the count. With no panel, resume, enter navigation and then show should give show, onResume and start, each once, and a second show should give only show. Resume, pause and then show should give no onResume. Visibility true and then false before the show should deliver only false. A menu request with id 3 ahead of onCreateView should call showMore once with 3, and not at all if a hide or a destroy comes in between.

@@ -1,10 +1,12 @@
 /*
  * Hosts the navigation settings panel (NewGuideSettingsPanel), creating it lazily the first time
  * it is shown and forwarding lifecycle, configuration, back-press and activity-result callbacks to
- * it. The root ViewGroup captured in onCreateView is where the panel is shown, so display calls
- * depend on onCreateView having run first. Other components drive it through numbered API calls,
- * and navigation events for certain pages route through hideSettingPage. onDestroy destroys and
- * drops the panel, after which a later show builds a new one.
+ * it. The root ViewGroup captured in onCreateView is where the panel is shown; a menu asked for
+ * before that is held and opened once the root is there. What the host reports while there is no
+ * panel is kept as well and handed to the panel right after it is first displayed. Other
+ * components drive it through numbered API calls, and navigation events for certain pages route
+ * through hideSettingPage. onDestroy destroys and drops the panel together with everything kept
+ * for it, after which a later show builds a new one.
  */
 package com.baidu.navisdk.pronavi.ui.settingpage
 
@@ -29,10 +31,41 @@
 ) : RGUiComponent<UiContext>(context) {
 
     /**
-     * Null until showSettingPage or showMoreMenu creates it, and again after onDestroy; every
-     * forward uses a safe call, so callbacks that arrive before creation do nothing.
+     * The kinds of host report that a panel has to know about even when it is built after they
+     * arrived. Only the latest report of each kind matters.
+     */
+    private enum class HostReport {
+        /** Navigation has been entered; holds until onDestroy. */
+        NAVIGATION_STARTED,
+
+        /** The host is in the foreground; withdrawn by onPause and onStop. */
+        RESUMED,
+
+        /** The page came to the top, and from where; withdrawn by onPause and onStop. */
+        PAGE_TO_TOP,
+
+        /** The last visibility the host announced, visible or not. */
+        VISIBILITY
+    }
+
+    /**
+     * Null until showSettingPage or showMoreMenu creates it, and again after onDestroy. Host
+     * reports that arrive while it is null are kept in missedReports.
      */
     private var settingPage: NewGuideSettingsPanel? = null
+
+    /**
+     * Reports that found no panel, in order of arrival. Filled only while settingPage is null and
+     * emptied by the first display of a new panel.
+     */
+    private val missedReports =
+        LinkedHashMap<HostReport, (NewGuideSettingsPanel) -> Unit>()
+
+    /**
+     * Menu id of a showMoreMenu request that came before there was a root view, or null. Hiding
+     * the page or destroying the component calls the request off.
+     */
+    private var heldMenuId: Int? = null
 
     override fun getComponentName() = "RGSettingPageComponent"
 
@@ -42,13 +75,14 @@
 
     override fun onPause() {
         super.onPause()
+        withdrawForegroundReports()
         settingPage?.onPause()
     }
 
     override fun onCreateView(viewType: Int, view: View?): ViewGroup? {
         super.onCreateView(viewType, view)
-        // A null or non-ViewGroup view leaves rootViewGroup null, which later makes showMoreMenu
-        // bail out.
+        // A null or non-ViewGroup view leaves rootViewGroup null, which makes showMoreMenu hold
+        // its request until a usable view arrives.
         rootViewGroup = (view as? ViewGroup)
         // Mode 2 opens an existing panel in navigation, and any other mode shows the panel,
         // creating it if needed; the result of super is discarded and null is always returned.
@@ -57,6 +91,8 @@
         } else {
             showSettingPage()
         }
+        // A menu requested before the view existed opens on top of whatever was shown above.
+        heldMenuId?.let { menuId -> showMoreMenu(menuId) }
         return null
     }
 
@@ -69,12 +105,12 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.debug(tag, "onNavPageToTop: $fromPage")
         }
-        settingPage?.onNavPageToTop(fromPage)
+        reportToPanel(HostReport.PAGE_TO_TOP) { it.onNavPageToTop(fromPage) }
     }
 
     override fun onResume() {
         super.onResume()
-        settingPage?.onResume()
+        reportToPanel(HostReport.RESUMED) { it.onResume() }
 
     }
 
@@ -86,10 +122,14 @@
         super.onDestroy()
         settingPage?.onDestroy()
         settingPage = null
+        // A panel built after this point must not hear about the page that is gone.
+        missedReports.clear()
+        heldMenuId = null
     }
 
     override fun onStop() {
         super.onStop()
+        withdrawForegroundReports()
         settingPage?.onStop()
     }
 
@@ -108,12 +148,12 @@
 
     override fun onEnterNavigation() {
         super.onEnterNavigation()
-        settingPage?.start()
+        reportToPanel(HostReport.NAVIGATION_STARTED) { it.start() }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        settingPage?.onVisibilityChanged(visible)
+        reportToPanel(HostReport.VISIBILITY) { it.onVisibilityChanged(visible) }
     }
 
     override fun onNavEvent(source: String?, page: String?, bundle: Bundle?) {
@@ -139,8 +179,10 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.debug(tag, "hideSettingPage: $animate")
         }
+        // A menu still waiting for the root view must not pop up after the page was hidden.
+        heldMenuId = null
         // The flag is passed straight to RouteStatusViewModel.setVisible and nothing is called on
-        // the panel itself; a missing view model makes this a no-op.
+        // the panel itself; with a missing view model only the held menu is dropped.
         context.getViewModel(RouteStatusViewModel::class.java)?.setVisible(animate)
     }
 
@@ -213,27 +255,28 @@
     private fun showSettingPage() {
         // An existing panel is reused; show runs on every call with the current context, root and
         // page state, and then the route status view model's loading flag is set to true.
-        if (settingPage == null) {
-            settingPage = NewGuideSettingsPanel()
-        }
-        settingPage?.show(context.getContext(), context, rootViewGroup, context.getPageState())
+        displayPanel { panel ->
+            panel.show(context.getContext(), context, rootViewGroup, context.getPageState())
+        }
         context.getViewModel(RouteStatusViewModel::class.java)?.setLoading(true)
     }
 
     private fun showMoreMenu(menuId: Int) {
-        // Unlike showSettingPage, this refuses to run without a root view and only logs a warning.
+        // Unlike showSettingPage, this does not run without a root view: it logs a warning and
+        // holds the menu id for onCreateView. A newer request replaces an older one.
         if (rootViewGroup == null) {
             NavLogger.PRO_NAV.warn("Common: ", "showMenuMoreView mRootViewGroup is null")
+            heldMenuId = menuId
             return
         }
-        if (settingPage == null) {
-            settingPage = NewGuideSettingsPanel()
-        }
-        settingPage?.showMore(
-            context.getActivity(),
-            context,
-            rootViewGroup, context.getPageState(), menuId
-        )
+        heldMenuId = null
+        displayPanel { panel ->
+            panel.showMore(
+                context.getActivity(),
+                context,
+                rootViewGroup, context.getPageState(), menuId
+            )
+        }
     }
 
     private fun openSettingPageInNav() {
@@ -243,6 +286,54 @@
         context.getViewModel(RouteStatusViewModel::class.java)?.setLoading(false)
     }
 
+    /**
+     * Runs a display call on the panel, building the panel first if there is none. A new panel is
+     * displayed before it hears the missed reports, the same order in which a panel built in
+     * onCreateView gets them.
+     */
+    private fun displayPanel(display: (NewGuideSettingsPanel) -> Unit) {
+        val existing = settingPage
+        if (existing != null) {
+            display(existing)
+            return
+        }
+        val panel = NewGuideSettingsPanel()
+        settingPage = panel
+        display(panel)
+        deliverMissedReports(panel)
+    }
+
+    /**
+     * Passes a host report to the panel, or keeps it for the next panel when there is none.
+     */
+    private fun reportToPanel(report: HostReport, deliver: (NewGuideSettingsPanel) -> Unit) {
+        // Taken out first in both cases: an older report must not follow a newer one that was
+        // delivered directly, and a repeated report has to move to the end of the order.
+        missedReports.remove(report)
+        val panel = settingPage
+        if (panel != null) {
+            deliver(panel)
+        } else {
+            missedReports[report] = deliver
+        }
+    }
+
+    private fun withdrawForegroundReports() {
+        // A new panel starts out not resumed, so no pause or stop has to be kept in their place.
+        missedReports.remove(HostReport.RESUMED)
+        missedReports.remove(HostReport.PAGE_TO_TOP)
+    }
+
+    private fun deliverMissedReports(panel: NewGuideSettingsPanel) {
+        // Copied and cleared before the first call, because the panel may call back into this
+        // component while it handles a report.
+        val reports = missedReports.values.toList()
+        missedReports.clear()
+        for (deliver in reports) {
+            deliver(panel)
+        }
+    }
+
     private fun releaseSettingPage() {
         // The reference is kept after release, unlike onDestroy, which also sets it to null, so
         // later API calls still reach the released panel.
